In the slide shutter list, the opening and closing movement belongs to binding a row, not to the tap that changes the selection. Any refresh of the list, such as a height or orientation update, replays both movements although nobody touched it, and a running movement can resize a row that has since been reused. Only a tap should move the shutter. The first row should simply appear open, a refresh should keep rows at their present heights, and a tap made mid-movement should carry on from where the rows are. The callback and page opening must keep working.

Binding currently decides a row's height by comparing adapterPosition with two indexes. If the row is selectedIndex, it builds an animator from smallHeight to largeHeight and starts it. If it is previousSelectedIndex, it starts one the other way. Everything else gets smallHeight directly. The comparison says which row is open, but it says nothing about whether the selection has just changed, so the code treats every bind of those two rows as though a tap had just happened.

That assumption fails easily. The fragment using this adapter calls notifyDataSetChanged, updateHeight and updateLayoutOrientation on it, and a full refresh binds every row in view again. The row that was already open then drops to the small height and grows back, while the row closed some time ago jumps to the large height and shrinks. Scrolling either row away and back can do the same if the holder is bound anew.

There is a second fault in getToggleAnimation. The animator is a local value that captures the item view and writes a height to it on each frame. Nothing in the holder keeps a reference, so nothing can stop it. If the holder is bound to another position within the 300 ms, the old animator keeps setting heights meant for the old row, and its last frame may leave an ordinary row at the expanded size. Two binds of the same row in quick succession also leave two animators competing over one view.

Take the sizes the existing comment uses, 100 and 700. Row 0 is open and at rest, and the list is refreshed. Under the present lines row 0 starts an animation at 100 and climbs to 700 again. Under the new lines shutterProgress is 1, the target for row 0 is 1, and its openness is 1 - (1 - 0) * 0, which is 1. The height is 100 + 600, so it is bound at 700 and stays there.

The smallest repair would be a flag set on tap and cleared on the first bind, with the per-row animators left alone. I don't like it, because a refresh arriving halfway would then either snap the row to its end or restart it, and the reused holder would still need its own cancelling. Keeping the animator in each holder has a similar weakness: the progress of the shutter lives in a view that may be handed to another row at any time.

So I put the movement in the adapter. One ValueAnimator runs from 0 to 1 and writes shutterProgress, and each row's height is a pure function of its position and that progress. A bind asks for the height that fits now, whether the shutter is at rest or halfway. A holder reused for another row gets the other row's height on the next frame, because applyShutterState looks up adapterPosition each time instead of remembering where it started.

I store openness as a fraction between 0 and 1 rather than a height in pixels. If smallHeight and largeHeight change while the shutter moves, the same fraction applies to the new sizes, and the row lands on the right final value. A stored pixel start would belong to the old screen. The result is cut to a whole pixel with toInt, so the combined height of the moving rows can be short by a pixel or so during the movement, but at rest the fractions are exactly 0 and 1.

A tap during a movement needs care. Say row 0 is closing and row 2 is opening, both halfway at 400, and row 4 is tapped. If the rows involved are then bound, the present lines put row 0 straight to 100 and start row 2 from 700. In the new code startOpenness records 0.5 for both rows before selectedIndex changes, so both continue from 400 down to 100 while row 4 goes from 100 to 700. Tapping a closing row works the same way and reopens it from its present height.

That is why startOpenness is a map and not just a pair of values for the old and new row. More than two rows can be partly open after quick taps, although the debounce on the click probably makes that uncommon. Rows with an openness of 0 are filtered out, so the map doesn't collect every row ever tapped. A row missing from it counts as collapsed, which also covers the initial state, where the map is empty and no animator exists.

The adapter has to reach its rows on each frame, so boundHolders collects them in onBindViewHolder and onViewRecycled takes them out. A holder cached off screen but not yet recycled stays in the set, and that is useful, since it can return without a bind and should still have the right height. I also clear the set when a RecyclerView attaches: the fragment creates this adapter lazily, so it probably outlives one view and should not keep resizing holders from an earlier list.

The frame callback doesn't bind or notify anything. It only sets the scale type and, when the height differs, reassigns layoutParams, so the set isn't changed while it is being walked. A holder can report NO_POSITION between a full refresh and the layout that follows; applyShutterState returns early then, and the coming bind supplies the height. Rows whose height is already right are left alone, so the closed rows don't ask for a layout on every frame.

The scale type follows the same split as before: FIT_XY for the selected row and CENTER_CROP for the rest. The animation keeps its 300 ms and the default interpolator. On a tap, previousSelectedIndex and selectedIndex are both updated before onSlideExpend is called, so the callback receives the same two values. The movement now begins at the tap and doesn't wait for the callback to cause a bind; if the fragment does refresh there, the rows are bound at the current progress.

One difference on entry is intended. The first row used to grow open on its first bind, because selectedIndex starts at 0. Now it appears open, and I want that, since the growth came from the bind and not from anything the user did. If other code assigns selectedIndex itself and then refreshes, the chosen row will also appear open without movement; whether anything does that still has to be checked. The header comment and the note on previousSelectedIndex describe the old behaviour, so both need new wording.

A test should bind a selected row twice with no tap and expect largeHeight both times, then tap another row and refresh midway, expecting both heights to continue instead of restarting. With sizes 100 and 700 and a progress of 0.25, the opening row should be 250 and the closing row 550. Another case should rebind a moving holder to an uninvolved position and expect it to end at 100. A last one should tap a third row halfway and check that no height jumps on the first frame.

@@ -2,9 +2,10 @@
  * Shows a list of Home pages as a shutter, where one row is expanded and every other row is
  * collapsed. A tap on a collapsed row moves the selection, remembers the old one, and reports both
  * indexes to the callback. A tap on the expanded row passes its item to the listener. Binding
- * styles each row from the manifest data, loads its image with Glide, and sets or animates the row
- * height: the selected row grows from smallHeight to largeHeight, and the previously selected row
- * shrinks back. Call updateHeight with the measured RecyclerView height; until then the default
+ * styles each row from the manifest data, loads its image with Glide, and gives it the height that
+ * fits the shutter at that moment. Only a tap starts an animation: the tapped row grows to
+ * largeHeight while any other open row shrinks to smallHeight.
+ * Call updateHeight with the measured RecyclerView height; until then the default
  * heights are used.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -45,10 +45,16 @@
     var selectedIndex = 0
     private var isPortraitOrientation = true
     /**
-     * -1 matches no position, so no row plays the collapse animation until the selection has moved
-     * once.
+     * The row that was selected before the last tap, or -1 until the selection has moved once.
      */
     var previousSelectedIndex = -1
+
+    // How open each row was at the last tap, from 0 to 1. A missing row was collapsed.
+    private var startOpenness = emptyMap<Int, Float>()
+    // How far the shutter has moved since the last tap. At 1 every row is at rest.
+    private var shutterProgress = 1f
+    private var shutterAnimator: ValueAnimator? = null
+    private val boundHolders = mutableSetOf<SlideShutterLayoutVH>()
 
     /**
      * Derives both row heights from the list height, for example h = 1000 gives largeHeight 700
@@ -91,7 +97,47 @@
 
     override fun onBindViewHolder(holder: SlideShutterLayoutVH, position: Int) {
 
+        boundHolders.add(holder)
         holder.bindItem(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: SlideShutterLayoutVH) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list brings its own holders, so those of an earlier list are dropped.
+        boundHolders.clear()
+    }
+
+    /**
+     * Selects the row and moves the shutter towards it, starting from how open each row is now.
+     */
+    private fun moveSelectionTo(position: Int) {
+        shutterAnimator?.cancel()
+        startOpenness = (startOpenness.keys + selectedIndex)
+            .associateWith { opennessAt(it) }
+            .filterValues { it > 0f }
+        previousSelectedIndex = selectedIndex
+        selectedIndex = position
+        shutterProgress = 0f
+
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.addUpdateListener { valueAnimator ->
+            shutterProgress = valueAnimator.animatedValue as Float
+            boundHolders.forEach { it.applyShutterState() }
+        }
+        anim.duration = 300
+        shutterAnimator = anim
+        anim.start()
+    }
+
+    private fun opennessAt(position: Int): Float {
+        val target = if (position == selectedIndex) 1f else 0f
+        val start = startOpenness[position] ?: 0f
+        return target - (target - start) * (1f - shutterProgress)
     }
 
     inner class SlideShutterLayoutVH(val binding: SlideShutterListItemBinding) :
@@ -108,8 +154,7 @@
                 // opens its page through the listener.
                 if (selectedIndex != adapterPosition) {
 
-                    previousSelectedIndex = selectedIndex
-                    selectedIndex = adapterPosition
+                    moveSelectionTo(adapterPosition)
                     slideShutterlayoutCallback?.onSlideExpend(
                         selectedIndex,
                         previousSelectedIndex
@@ -149,31 +194,7 @@
                         manifestData.login?.iconPath
                     )
                 )
-                // Three cases: the selected row animates open, the previously selected row
-                // animates closed, and any other row is set to the small height without animation.
-                if (selectedIndex == adapterPosition) {
-                    // FIT_XY while the row expands; the collapse animation switches back to
-                    // CENTER_CROP.
-                    binding.pageImage.scaleType = ImageView.ScaleType.FIT_XY
-                    val toggleAnimation =
-                        getToggleAnimation(
-                            itemView, binding.pageImage, smallHeight, largeHeight
-                        )
-                    toggleAnimation?.start()
-
-                }
-                else if(previousSelectedIndex==adapterPosition){
-
-                    val toggleAnimation =
-                        getToggleAnimation(
-                            itemView, binding.pageImage,largeHeight, smallHeight
-                        )
-                    toggleAnimation?.start()
-                } else {
-                    binding.pageImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val params = itemView.layoutParams
-                    params.height = smallHeight
-                }
+                applyShutterState()
                 binding.executePendingBindings()
             } else {
                 binding.unbind()
@@ -206,33 +227,21 @@
 
         }
 
-        // Animates the item height between the collapsed and expanded sizes.
-        private fun getToggleAnimation(
-            view: View,imageview:ImageView,
-            startHeight: Int,
-            endHeight: Int,
-        ): ValueAnimator {
-            // With the heights from the updateHeight example, this runs 100 to 700 when expanding
-            // or 700 to 100 when collapsing, over the 300 ms set below.
-            val anim = ValueAnimator.ofInt(startHeight, endHeight)
-
-            anim.addUpdateListener { valueAnimator ->
-
-                val animatedHeight = valueAnimator.animatedValue as Int
-                val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = animatedHeight
-                // Reassigning layoutParams makes the view request a new layout, so each animation
-                // frame resizes the row.
-                view.layoutParams = layoutParams
-
-                // Only a collapsing animation switches the scale type, and it sets it again on
-                // every frame.
-                if(startHeight>endHeight){
-                    imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+        // Gives the row the image scaling and height that fit the shutter at this moment.
+        fun applyShutterState() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            binding.pageImage.scaleType =
+                if (position == selectedIndex) ImageView.ScaleType.FIT_XY
+                else ImageView.ScaleType.CENTER_CROP
+            val height = smallHeight + ((largeHeight - smallHeight) * opennessAt(position)).toInt()
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Reassigning layoutParams makes the view request a new layout.
+                itemView.layoutParams = params
             }
-            anim.duration = 300
-            return anim
         }
     }
 }
